The payment tests only look at the success page for a scan order, where pick-up codes belong. Nothing would notice if an ordinary order paid at the cashier showed them too. Cover that case, so shoppers are not handed a code they cannot use.

The scan test ends by reading tv_qrcode as "3010 0000 0099", pressing tv_continue_shopping and expecting SharkeitOffActivity. That pins the page for an order whose codes should be there. It says nothing about the opposite case: if the success page drew the code area for every order, those checks would still pass. The display depends on the kind of order, so one side alone does not prove the condition.

I want a second walk through the cashier with an order left as it is, without the scan marker in sysSource. It uses order 301000000099, amount 37.10, the balance payment and the same keypad password, so the kind of order is the difference that matters. Opening the success page directly would be shorter, but I would have to guess what the cashier hands over to it, and a wrong guess could hide the codes for the wrong reason. Pulling the shared steps into a helper is tempting with two such walks, but it would rewrite a working test for little gain; I prefer each case readable from top to bottom.

The check is on lin_code, and it asks only that its visibility is not View.VISIBLE. GONE and INVISIBLE both keep the codes from the shopper, and which one the page uses is a layout matter this test should not fix. For the ordinary order, a page that always shows the area gives VISIBLE, which goes unnoticed today and fails the new case; a page that hides it gives GONE, say, and passes.

Two things still have to be checked. The order taken from the server's list is probably not a scan order itself, since the scan test has to mark it. And a check for absence can pass too early if the page fills in later; next probably lets the page settle, as the scan test reads tv_qrcode without any wait in front of it.

@@ -1,6 +1,7 @@
 package com.garlavio.haihang.bazaar.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void anOrdinaryOrderPaidAtTheCashierShowsNoPickUpCodes() {
+        // sysSource stays as the order came, so no screen takes it for a scan order.
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", "301000000099");
+        bundle.putString("order_money", "37.10");
+        JumpUtils.ToActivity("cashier", bundle);
+        JKLCashierStandActivity cashier = next(JKLCashierStandActivity.class);
+        waitForPayWays(cashier);
+        waitFor(() -> Screens.text(cashier.getWindow().getDecorView(), R.id.tv_balance).equals("余额：100.00"));
+        cashier.findViewById(R.id.rl_jkl_qianbao).performClick();
+        JKLCashierStandActivityTest.typePassword(cashier, "123456");
+        waitFor(() -> Screens.showing(CustomDialog.class) != null);
+        Screens.showing(CustomDialog.class).tv_dialog_confirm.performClick();
+        waitFor(cashier::isFinishing);
+        DSPaySucessActivity paid = next(DSPaySucessActivity.class);
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.lin_code).getVisibility());
+    }
+
+    @Test
     public void aFailedPaymentReopensTheCashierOfTheOrder() {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", "301000000099");
